The troubleshooting fragment cannot survive being re-attached to a new activity. If a retained instance is attached again after its host is recreated, the attach path fails a state check, because the wrapped component context still points at the old activity and the fragment was bound only once. That is the safe default and should stay. But a subclass that knows how to cope has no way to say so. It should be able to opt in so that re-attachment to a different activity rebuilds the context and binds the fragment again against the new host.

Today `onAttach(Activity)` calls the super method and then checks a single condition. Either `componentContext` is still null, or the activity found behind it by `FragmentComponentManager.findActivity` is the same as the one passed in. If neither holds, `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that does it call `ensureContextWrapper()` and `injectOnce()`. Both of those are one-shot: `ensureContextWrapper` does nothing once `componentContext` is set, and `injectOnce` does nothing once `injected` is true.

So the state a fragment builds up on its first attach is kept for its whole life, and nothing in this class can clear it. That is why a different host can only be rejected. Letting it through would leave the fragment holding a wrapper around the dead activity and fields bound from that activity's component. The gap is not the check. The gap is that there is no opt-in path to a clean second attach when a subclass wants one.

I want an overridable hook, `allowsReattachToNewHost()`, that returns false by default. I also want a small `resetComponentContext()` that sets `componentContext` back to null and `injected` back to false. In `onAttach(Activity)`, I first work out whether the host changed, using the same test the state check used. If it changed and the hook allows it, I reset and treat the attach as a first attach. Otherwise the same `checkState` runs on the negated flag, with the same message. `ensureContextWrapper()` and `injectOnce()` then follow unchanged. After a reset, they rebuild the wrapper on the new activity, read `disableGetContextFix` again from the new context, and call `bind` on the new component.

I considered putting the rebuild inside `ensureContextWrapper` itself, by checking the wrapper's activity each time. That method is also called from `getContext()`, which can run at any time and does not know about the new activity. Tying the decision to the attach path keeps it in one place, where the new activity is known.

I also considered a public boolean field next to `injected` that callers could flip. But whether re-attachment is safe depends on the subclass's own fields and how it uses them, so a method the subclass overrides fits better than state anyone can set. Clearing `injected` matters as much as clearing the wrapper. Without it, the new wrapper would be built, but the fragment would keep objects bound from the old component.

On the `onAttach(Context)` overload: the androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. If so, the check and the new reset path already run through `super.onAttach(context)` there. That still has to be checked against the fragment library in use. I will add a comment there saying the host-change handling lives in the Activity overload, so nobody duplicates it.

Example: a retained instance first attaches to activity A, then is attached again to activity B. Today `componentContext` wraps A, `findActivity` returns A, A is not B, and `checkState` throws an `IllegalStateException` with the existing message. Under the new lines with the default hook, `hostChanged` is true and the hook returns false. The same check fails with the same message, so `TroubleshootingFragment`, which extends this class and does not override the hook, behaves exactly as before. With the hook overridden to return true, `resetComponentContext()` clears both fields and `hostChanged` becomes false. `ensureContextWrapper()` then wraps B's context, and `injectOnce()` sets `injected` and calls `bind` on B's component.

A second case: the same instance is attached twice to activity A. `hostChanged` is false both today and afterwards, so there is no reset, `injected` stays true, and `bind` is not called again, whatever the hook returns.

Edge cases. On the first attach, `componentContext` is null, so `hostChanged` is false and the hook is never consulted. `resetComponentContext()` is final and public, so a subclass cannot override it to break the pairing of the two fields. The field comment on `injected` and the header comment both describe injection as happening only on the first run, so both need rewording: binding now happens once per host. The comment above the check also needs to mention the opt-in.

Tests should cover five things:
- The default hook still throws on a host change, with the unchanged message.
- An overriding subclass gets `bind` called a second time, with a wrapper whose activity is the new host.
- Re-attaching to the same host never rebinds.
- `getContext()` after an allowed re-attach returns the new wrapper, not the old one.
- `disableGetContextFix` is re-read after the reset.

@@ -2,8 +2,11 @@
  * Base for the troubleshooting fragment that wraps its context in a Hilt component context and
  * injects dependencies on attach. Both onAttach overloads build the wrapper lazily through
  * ensureContextWrapper and then call injectOnce. injectOnce binds the concrete fragment through
- * the generated component only on its first run. getContext and onGetLayoutInflater hand out
- * wrapped contexts, so inflated views and context lookups see the component.
+ * the generated component only on its first run for a given host. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, so inflated views and context lookups see the
+ * component. Re-attachment to a different activity fails a state check unless a subclass opts
+ * in through allowsReattachToNewHost; then the wrapper is rebuilt and the fragment is bound
+ * again against the new host.
  */
 package com.philips.dreammapper.learn.view.troubleshoot;
 
@@ -25,11 +28,30 @@
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
-     * Guards injectOnce, so a second attach does not bind again.
+     * Guards injectOnce, so a second attach to the same host does not bind again. Cleared by
+     * resetComponentContext when an allowed re-attach moves the fragment to a new host.
      */
     public boolean injected = false;
 
     public Hilt_TroubleshootingFragment() {
+    }
+
+    /**
+     * Whether this fragment may be re-attached to a different activity than the one its wrapper
+     * was built for. When true, the wrapper is dropped and the fragment is bound again against
+     * the new host instead of failing the state check. Defaults to false.
+     */
+    protected boolean allowsReattachToNewHost() {
+        return false;
+    }
+
+    /**
+     * Drops the component context and the injection guard, so the next attach builds a fresh
+     * wrapper and binds the fragment again.
+     */
+    public final void resetComponentContext() {
+        this.componentContext = null;
+        this.injected = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -60,14 +82,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // If a retained fragment is re-attached to a different activity, its wrapper still points
-        // at the old one, so that case fails this state check.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // at the old one. Unless the subclass allows re-attachment, that case fails this state
+        // check; otherwise the wrapper and binding are reset and rebuilt for the new host.
+        boolean hostChanged = this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity;
+        if (hostChanged && allowsReattachToNewHost()) {
+            resetComponentContext();
+            hostChanged = false;
+        }
+        Preconditions.checkState(!hostChanged, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // The host-change check and the optional reset live in onAttach(Activity), which the
+        // super call reaches when the host is an activity.
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
